The plant table prints power and energy in a single fixed unit no matter how large the value is. Current and nominal power always end in "W" and daily and total energy always end in "kWh", so a large plant shows long, hard-to-read numbers in narrow table cells. The four columns should switch to a larger unit (kW, MW and up for power, MWh, GWh and up for energy) once a value reaches a thousand. Smaller values and the non-numeric fallback should look exactly as they do now.

getText turns a column number into the text for one cell of the plant table. Columns 6 and 7 take current and nominal power and append "W" to whatever String.valueOf produces. Columns 8 and 9 take today's and total energy as doubles, format them with MyUtils.double2String at one decimal and append "kWh". Nothing looks at the size of the number, so the unit never changes.

That is the gap. A plant's lifetime energy can easily reach millions of kWh. With eTotal at 1234567.8 the cell reads "1234567.8kWh", probably still with that single decimal from double2String. A nominal power of 2500000 reads "2500000W" if the getter returns a whole number, or "2500000.0W" if it returns a double. In a table where every cell has the same width, these strings are the ones most likely to be cut off, and they are also the hardest to compare at a glance. The fix is to scale by steps of a thousand and pick the matching unit.

The constraint is that small values must not change. Most cells hold values below a thousand, and a user who sees "350W" or "12.4kWh" today should see the same text afterwards. So the scaled form only applies once the absolute value reaches 1000. Below that, the cell gets exactly the text it gets now, which is the raw String.valueOf text for power and double2String at one decimal for energy, followed by the base unit.

I want one scaling routine for both quantities. It takes the value, an ordered array of units where each is a thousand times the previous one, and the text to use when no scaling happens. The power units are W, kW, MW, GW and the energy units are kWh, MWh, GWh, TWh. The routine divides by 1000 while the magnitude is still at least 1000 and a larger unit is left. The last unit caps the loop, so no value can run past the end of the array. Scaled values are shown with two decimals, because one decimal would throw away too much: 1.2345678 GWh would become 1.2 GWh, which hides more than thirty MWh. A single routine keeps the threshold and the decimal count in one place, and it keeps the unit lists as data next to the date formats at the top of the class.

Power needs more care than energy because of types. The energy getters are assigned straight to double, so their type is known. For power the code only ever calls String.valueOf on the getter result, so its type is not pinned down here. It is probably numeric, but it could be a String from the server bean. If I assigned it to a double, the code would fail to compile in the String case. Instead, power goes through a small helper that takes the String.valueOf text, parses it with Double.parseDouble, and on NumberFormatException returns the text with "W" appended, exactly as today. That works for int, long, double or String getters. A String getter holding null already yields "null" through String.valueOf, fails to parse, and still shows "nullW" as it does now, so nothing new breaks. When the parse succeeds and the value is below 1000, the original text is reused rather than the parsed double. So "500" stays "500W" and does not turn into "500.0W".

Double.parseDouble also accepts "NaN" and "Infinity", and the energy getters could in principle hand back non-finite doubles. Dividing those gets nowhere, and I don't want to find out how double2String renders NaN. The scaling routine therefore treats NaN and infinite values like small ones and returns the unscaled text with the base unit. That is exactly what the current code would show. Negative values, such as a brief negative power reading, are compared by absolute value, so -2500 becomes -2.5 kW rather than staying in watts.

Two examples with the new lines. A total energy of 1234567.8 kWh is divided once to 1234.5678, which is still at least 1000, and again to 1.2345678. That yields double2String(1.2345678, 2) followed by "GWh", probably "1.23GWh". A current power of 2500 from an int getter parses to 2500.0, is divided once to 2.5, and shows as 2.5 at two decimals plus "kW". Today those two cells read "1234567.8kWh" and "2500W". A power of 800 stays "800W" and an energy of 12.37 stays "12.4kWh", both unchanged.

There is one rounding edge I accept. A value just under a step, like 999999.9 kWh, divides to 999.9999 MWh, and at two decimals that probably prints as "1000.00MWh" instead of "1.00GWh". The value is still correct, only not fully normalised. Avoiding it would mean rounding before choosing the unit, which mixes the formatting rules into the unit choice. The same thing happens below the threshold today: 999.96 kWh already rounds to "1000.0kWh" in the unscaled path. Money columns 10 and 11 stay as they are, since currency values should not be shown in thousands with a changed unit.

Scaling makes getText do a little more work per cell because of the parse, the loop and a second formatting call. convert currently calls getText twice per bind, once for the emptiness check and once for setText. That was always wasteful, and now it doubles the parsing too, so I compute the text once into a local and use it for both. The check itself stays, because the placeholder logic still guarantees non-empty text, and the comment above it has to say that the text is computed once now.

The comments need updating. The column map in the getText doc says power is "in W" and energy "in kWh", which becomes false, so it should describe the base unit and the scaling. The class header should mention that large readings are scaled. The inline note in case 6, that an appended unit means the text can never be empty, remains true, because every path through the new helpers still ends with a unit.

The callers are unaffected. The fragment only constructs the adapter with an empty list and keeps it in a field, and neither the constructor nor any public behaviour besides the cell text changes. No new imports are needed, since Math and Double are in java.lang and MyUtils is already imported.

A test should pin down the following. Power values 0, 999 and 1000 give "0W", "999W" and 1.00 formatted plus "kW". Energy 999.9 stays "999.9kWh" while 1000.0 scales to MWh. A value beyond the largest unit keeps dividing only up to TWh or GW. A non-numeric power text keeps the old "W" suffix. NaN and infinite energy fall back to the unscaled text. Negative power scales by magnitude. Finally, columns 10 and 11 render as before.

@@ -2,7 +2,8 @@
  * Renders one cell of a plant table. Each ServerPlantTableListBean carries a plant and a column
  * number, and getText maps that column to one formatted field of the plant. Every cell first gets
  * the same styling (white text, icon removed, vertical centering), so a recycled cell starts from
- * one known look.
+ * one known look. Power and energy columns switch to a larger unit (kW, MW, MWh, GWh and so on)
+ * once a reading reaches a thousand, so large plants still fit their cells.
  */
 package br.com.pelretra.solar2.adapter;
 
@@ -29,6 +30,11 @@
 public class ServerPlantListAdapter extends BaseQuickAdapter<ServerPlantTableListBean,BaseViewHolder> {
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
+    // Each unit is a thousand times the one before it; the first is the unit the plant reports in.
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
+    private static final double UNIT_STEP = 1000d;
+    private static final int SCALED_DECIMALS = 2;
 
     public ServerPlantListAdapter(List<ServerPlantTableListBean> datas) {
         super(R.layout.item_server_plant_manager_table_list, datas);
@@ -46,17 +52,19 @@
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 
         // getText never returns an empty string because it falls back to "---", so this check
-        // always passes and getText runs twice per bind.
-        if (!TextUtils.isEmpty(getText(item))){
-            tvTitle.setText(getText(item));
+        // always passes; the text is computed once because scaling parses and formats numbers.
+        String text = getText(item);
+        if (!TextUtils.isEmpty(text)){
+            tvTitle.setText(text);
         }
     }
 
     /**
      * Column map: 0 name, 1 alias, 2 city, 3 timezone, 4 creation date as dd-MM-yyyy, 5 device
-     * count, 6 current power in W, 7 nominal power in W, 8 and 9 today and total energy in kWh, 10
-     * and 11 today and total income with the money unit. Any other column number leaves the text
-     * empty, so it shows "---".
+     * count, 6 current power and 7 nominal power starting in W, 8 and 9 today and total energy
+     * starting in kWh, 10 and 11 today and total income with the money unit. Power and energy move
+     * to the next unit for every factor of a thousand, shown with two decimals once scaled. Any
+     * other column number leaves the text empty, so it shows "---".
      */
     private String getText(ServerPlantTableListBean item) {
         String text = "";
@@ -86,18 +94,18 @@
             case 6:
                 // For columns 6 to 9 the appended unit means the text can never be empty, so the
                 // placeholder only ever shows through the other columns.
-                text = String.valueOf(plant.getCurrentPac())+"W";
+                text = formatPower(String.valueOf(plant.getCurrentPac()));
                 break;
             case 7:
-                text = String.valueOf(plant.getNominalPower())+"W";
+                text = formatPower(String.valueOf(plant.getNominalPower()));
                 break;
             case 8:
                 double eToday = plant.geteToday();
-                text = MyUtils.double2String(eToday,1)+"kWh";
+                text = formatScaled(eToday, ENERGY_UNITS, MyUtils.double2String(eToday,1));
                 break;
             case 9:
                 double eTotal = plant.geteTotal();
-                text = MyUtils.double2String(eTotal,1)+"kWh";
+                text = formatScaled(eTotal, ENERGY_UNITS, MyUtils.double2String(eTotal,1));
                 break;
             case 10:
                 double etodayMoney = plant.getEtodayMoney();
@@ -116,4 +124,35 @@
         }
         return text;
     }
+
+    /**
+     * Formats a power reading reported in W. Values below a thousand keep their original text, and
+     * text that is not a number is shown as it is with "W" appended.
+     */
+    private String formatPower(String rawPower) {
+        double power;
+        try {
+            power = Double.parseDouble(rawPower);
+        } catch (NumberFormatException e) {
+            return rawPower + POWER_UNITS[0];
+        }
+        return formatScaled(power, POWER_UNITS, rawPower);
+    }
+
+    /**
+     * Divides the value by a thousand until it drops below a thousand or the last unit is reached.
+     * Small or non-finite values return unscaledText followed by the first unit.
+     */
+    private String formatScaled(double value, String[] units, String unscaledText) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < UNIT_STEP) {
+            return unscaledText + units[0];
+        }
+        double scaled = value;
+        int unitIndex = 0;
+        while (Math.abs(scaled) >= UNIT_STEP && unitIndex < units.length - 1) {
+            scaled /= UNIT_STEP;
+            unitIndex++;
+        }
+        return MyUtils.double2String(scaled, SCALED_DECIMALS) + units[unitIndex];
+    }
 }
